The rounded-corner image transform can only crop and round an image. Designs often need a thin coloured outline that follows the rounded shape, such as a white ring around an avatar or a border around a card picture. Today callers have to fake this with extra views or background drawables, and those do not line up with corners that are rounded only on some sides. The transform should be able to draw an optional border of a chosen thickness and colour along its own outline. Configs that set no border must look and cache exactly as they do now.

The transform works out a target size, builds a centre-crop matrix for a `BitmapShader`, and fills the path from `PathUtils.createRoundRectPath` with that shader. This gives a rounded image with nothing drawn along its edge. `Config` holds only the size, the radius and four corner flags, so there is nowhere to ask for an outline. Because the path is built here, from the same per-corner flags, this is the one place where a border can follow the shape exactly.

I want two new fields on `Config`: `borderWidth` in pixels, where 0 means no border, and `borderColor` as an ARGB int. The width defaults to 0, so every existing caller and subclass draws no border. That holds for the card code, the layout helper, and the circle and round subclasses, which build their own `Config`. `RoundImageTransform.Options` extends `Config`, so it inherits the fields and its users can set a border as well. The colour defaults to white, which is the usual choice for a ring around an avatar. `Color.WHITE` needs an import.

The main drawing question is where the stroke lands. A stroke on a path is centred on the outline. The outline runs along the edge of the result bitmap, so half the stroke would fall outside and be cut off, and the visible width would be half of what was asked. One fix is to build a second path inset by half the border. That means relying on the meaning of the two zero arguments to `createRoundRectPath` and shrinking the radius to match, and I would rather not depend on either. Another fix is `canvas.clipPath`, but path clipping is not anti-aliased, so the corners would come out jagged. Instead I reuse the same path and stroke it at twice `borderWidth` with a `PorterDuffXfermode` in `SRC_ATOP` mode. That mode only paints where the destination already has pixels, so the outer half vanishes and the inner half takes on the anti-aliased edge of the fill. The border is exactly `borderWidth` wide, lies inside the image and matches the corners, including corners that are square.

To do this the path has to be held in a local variable instead of being built inline in the `drawPath` call. It is passed straight to `drawPath`, so it is almost certainly an `android.graphics.Path`, and I type it as that with an import. The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, stroke style, the doubled width and the configured colour. The shader paint stays untouched, so the image fill is drawn exactly as before. The border is drawn only when `borderWidth > 0`, so the default case runs the same steps as today.

`getKey` must change too. Otherwise a bordered and an unbordered transform of the same size and radius would share cache entries. To keep every existing key the same, I append the border part only when `borderWidth > 0`: a `b`, the width, a `c`, and the colour in hex. A config with no border still produces the current string, so anything already cached under the old keys stays valid.

For example, take width 100, height 100, radius 10, all corners round. Today the result is a plain rounded image with the key "RoundCornerTransform100x100r101111". With the new code and no border set, the pixels and the key are the same. If a caller sets `borderWidth` to 4 and leaves the colour white, the result carries a 4-pixel white band just inside the rounded edge. Its key becomes "RoundCornerTransform100x100r101111b4cffffffff".

There are a few edge cases. A radius of 0 just gives a rectangular frame. A border wider than half the smaller side paints the whole image in the border colour, which is what was asked for. A fully transparent colour leaves the image visibly unchanged under `SRC_ATOP`. The bitmap config comes from `getSafeConfig` and probably has an alpha channel, which the mode relies on for clean corners. Since `Config` is read when the image is transformed, a caller can set the border after creating the transform, just as it can with the size. The class-level note stays accurate, and I extend the `Config` comment to mention the border.

A test should check that a default config gives the same key and pixels as before. It should check that a border colours exactly `borderWidth` pixels in from each straight edge, and leaves the pixels outside the rounded corners transparent. It should also check that two configs that differ only in border width or colour give different keys.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import cn.fenbedex.corelib.core.utils.PathUtils;
@@ -17,7 +21,7 @@
  */
 public class RoundCornerTransform extends BaseBitmapTransformation {
 
-    /** Size, radius and which corners are round (all of them by default). */
+    /** Size, radius, which corners are round (all of them by default) and an optional border. */
     public static class Config {
         public int width;
         public int height;
@@ -26,6 +30,10 @@
         public boolean roundTopRight = true;
         public boolean roundBottomLeft = true;
         public boolean roundBottomRight = true;
+        /** Border thickness in pixels, drawn inside the rounded outline; 0 draws no border. */
+        public int borderWidth;
+        /** Border colour as an ARGB int, white by default. */
+        public int borderColor = Color.WHITE;
     }
 
     protected final Config config;
@@ -56,16 +64,31 @@
 
         Bitmap result = pool.get(width, height, getSafeConfig(toTransform));
         Canvas canvas = new Canvas(result);
-        canvas.drawPath(PathUtils.createRoundRectPath(width, height, 0, 0, config.cornerRadius,
-                config.roundTopLeft, config.roundTopRight, config.roundBottomRight, config.roundBottomLeft), paint);
+        Path path = PathUtils.createRoundRectPath(width, height, 0, 0, config.cornerRadius,
+                config.roundTopLeft, config.roundTopRight, config.roundBottomRight, config.roundBottomLeft);
+        canvas.drawPath(path, paint);
+        if (config.borderWidth > 0) {
+            // The stroke is centred on the outline, so twice the width is drawn and
+            // SRC_ATOP keeps only the half that falls on the image.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(config.borderWidth * 2f);
+            borderPaint.setColor(config.borderColor);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public String getKey() {
-        return "RoundCornerTransform" + config.width + "x" + config.height + "r" + config.cornerRadius
+        String key = "RoundCornerTransform" + config.width + "x" + config.height + "r" + config.cornerRadius
                 + (config.roundTopLeft ? 1 : 0) + (config.roundTopRight ? 1 : 0)
                 + (config.roundBottomLeft ? 1 : 0) + (config.roundBottomRight ? 1 : 0);
+        if (config.borderWidth > 0) {
+            key += "b" + config.borderWidth + "c" + Integer.toHexString(config.borderColor);
+        }
+        return key;
     }
 }
